The checks for the running and finished order counts only cover work that is past its limit. Every seeded order, work order and finished row is overdue, so a query that treated everything as overtime would still satisfy them. The average pass time is also taken from a single row, so nothing shows that averaging happens or that days, minutes and seconds come out right. Please cover work that is still within its limit for all four counts, and an average over several finished rows. The existing checks must keep their present expectations.

The seeded data tells one story: an order in area 400601, a work order of organisation 400602 and one finished row, all of them late. The header says outright that both the order and the work order are a day past their limit, and the BI_WO_S row carries IS_IT '0', which its comment ties to the overtime count. Each of the four counts is then asked about exactly that data.

The weakness is that lateness is never varied. A running order count that ignored the limit date and put every running order into a_ot_cnt would still return 1 for area 400601. The same holds for the work order count, where a_cnt and a_ot_cnt are both expected to be 1: if the second were simply a copy of the first, the check could not tell. What is missing is a case where the two figures must differ.

The averages have a similar hole. With one row of 7200 seconds the average, the sum, the minimum and the maximum are all 7200, so a query that summed instead of averaging would produce the same text. The seed comment itself notes that each average equals the value with one row. The values are also whole hours, so the day, minute and second parts of the formatted text are only ever zero.

I want a second set of rows that mirrors the first but lies within the limit. It needs an order due in two days, a work order due in two days with its alert a day from now, and finished rows marked IS_IT '1'. The margins are days rather than minutes, so the time a test run takes cannot push a row over its limit or its alert date.

Where those rows live matters. The existing checks expect a total of one record for area 400601 and for organisation 400602, and the comment in the running order check leans on the seeded order being the only match there. Adding an in-time order to the same area would blur that statement, and a second staff member in the same organisation would probably add a record. So the new rows get area 400611 and organisation 400612, and the existing expectations stay untouched.

The product, its service and the tache definition can be shared. The new order uses service 400605 again, so it should resolve to the same product name, and the new work order points at tache definition 400607. That keeps the extra seed small, and it shows that the area is what separates the two orders, since both belong to the same product. The organisation does need its own UOS_ORG row, because its path code probably takes part in the query.

The two condition helpers fix their id today: ofArea always sets 400601 and ofOrg always sets 400602. A second pair of helpers for the new ids would repeat the same body for one different string, so I prefer to let the caller pass the id. Each check then states in its own call which set of rows it reads, which is worth more now that there are two. The helpers are private, so only the calls inside this class have to follow.

For running orders, the concrete contrast is this. Area 400601 has a limit of SYSDATE - 1 and gives a_ot_cnt 1. Area 400611 has a limit of SYSDATE + 2 and should give a_ot_cnt 0 and a_it_cnt 1, still as one record for the same product. For running work orders, organisation 400602 gives a_cnt 1 and a_ot_cnt 1, while 400612 should give a_cnt 1 and a_ot_cnt 0, which finally separates the total from the overtime part.

The client order count deserves the same treatment even though the expected figures look plain. An order that is running and within its limit belongs neither in r_ot_cnt nor in f_it_cnt, so both should be 0 while the total is still one record. The total matters here: without it, two zeros could be mistaken for an area with nothing in it. This also guards against an in-time running order slipping into the finished in-time figure, a mix-up the overdue order cannot expose.

For the finished rows I choose pass times of 90000 and 90122 seconds for one staff member. Their average is 90061, which is one day, one hour, one minute and one second, so the text should read 1天1小时1分1秒. A sum would be 180122 seconds, just over two days, and either single value would give different minutes or seconds, so only a real average matches. The two rows also make a_it_cnt 2 with a_ot_cnt 0, which shows that rows are counted and not merely detected.

I leave the average overtime of those in-time rows unchecked. Their OT_TIME is 0, and whether such rows enter that average or leave it empty is a question the present checks do not settle, so I would rather not fix an answer by accident. The overdue row keeps its own data and its own check.

A few assumptions need confirming when this runs against the database. IS_IT '1' is probably the in-time mark, as the counterpart of the documented '0'. BI_WO_S has to accept two rows for the same organisation and staff member, which seems likely since the insert gives no id. The new ids 400610 to 400613 also have to be free of rows from other tests; they follow directly on the block already in use, so they probably are.

@@ -2,7 +2,9 @@
  * Checks the four counts of OrderWorkOrderCount against one set of rows inserted once for the
  * class. The rows are a priority-A order in area 400601 with its product, a running work order of
  * organisation 400602, and one BI_WO_S row for a staff member. Both the order and the work order
- * are a day past their limit. Area-based queries take their condition from ofArea and
+ * are a day past their limit. Area 400611 and organisation 400612 hold the same kinds of rows
+ * within the limit, with two BI_WO_S rows of one staff member to average.
+ * Area-based queries take their condition from ofArea and
  * organisation-based ones from ofOrg. Each query asks for page 1 of 10 rows and expects a single
  * record.
  */
@@ -20,7 +22,8 @@
 /**
  * The counts of running and finished orders and work orders: an order of priority A in area
  * 400601 past its limit, with a running work order of organisation 400602 and a finished one
- * counted in BI_WO_S.
+ * counted in BI_WO_S. Area 400611 and organisation 400612 have the same within the limit, with
+ * two finished work orders.
  */
 public class OrderWorkOrderCountTest {
 
@@ -48,27 +51,51 @@
 		// the overtime count, giving a_ot_cnt 1 and a_it_cnt 0.
 		exec("INSERT INTO BI_WO_S (ORG_ID, STAFF_NAME, ORDER_CLASS, IS_IT, PASS_TIME, OT_TIME) VALUES (400602, 'count staff',"
 				+ " 'A', '0', 7200, 3600)");
+		// The same within the limit. The rows have an area and an organisation of their own, so
+		// 400601 and 400602 keep their single record.
+		exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_CODE, ORDER_STATE, ORDER_PRIORITY, LIMIT_DATE, CREATE_DATE)"
+				+ " VALUES (400610, 400611, 400605, 'COUNT-IT', '10I', 'A', SYSDATE + 2, SYSDATE)");
+		exec("INSERT INTO OM_SERVICE_ORDER (ID) VALUES (400610)");
+		exec("INSERT INTO UOS_ORG (ORG_ID, ORG_NAME, ORG_PATH_CODE, ORG_PATH_NAME) VALUES (400612, 'in time org', '400612',"
+				+ " 'in time org')");
+		exec("INSERT INTO WO_WORK_ORDER (ID, BASE_ORDER_ID, TACHE_DEFINE_ID, ORG_ID, PARTY_TYPE, PARTY_NAME, WORK_ORDER_CODE,"
+				+ " WORK_ORDER_STATE, LIMIT_DATE, ALERT_DATE, CREATE_DATE) VALUES (400613, 400610, 400607, 400612, 'ORG',"
+				+ " 'in time org', 'WO-400613', '10I', SYSDATE + 2, SYSDATE + 1, SYSDATE)");
+		// The pass times average to 90061 seconds: one day, one hour, one minute and one second.
+		exec("INSERT INTO BI_WO_S (ORG_ID, STAFF_NAME, ORDER_CLASS, IS_IT, PASS_TIME, OT_TIME) VALUES (400612, 'in time staff',"
+				+ " 'A', '1', 90000, 0)");
+		exec("INSERT INTO BI_WO_S (ORG_ID, STAFF_NAME, ORDER_CLASS, IS_IT, PASS_TIME, OT_TIME) VALUES (400612, 'in time staff',"
+				+ " 'A', '1', 90122, 0)");
 	}
 
-	private static OrderWorkOrderCountDto ofArea() {
+	private static OrderWorkOrderCountDto ofArea(String areaId) {
 		// Only the area is set, so every other condition in the DTO stays unset.
 		OrderWorkOrderCountDto cond = new OrderWorkOrderCountDto();
-		cond.setAreaIdArrs("400601");
+		cond.setAreaIdArrs(areaId);
 		return cond;
 	}
 
-	private static OrderWorkOrderCountDto ofOrg() {
+	private static OrderWorkOrderCountDto ofOrg(String orgId) {
 		// Only the organisation is set, as a single id in a string.
 		OrderWorkOrderCountDto cond = new OrderWorkOrderCountDto();
-		cond.setOrgIds("400602");
+		cond.setOrgIds(orgId);
 		return cond;
+	}
+
+	@Test
+	public void runningOrderWithinItsLimitCountsAsInTime() throws Exception {
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryRuningOrderCount(ofArea("400611"), 1, 10);
+		assertEquals(1, count.getTotalRecords());
+		assertEquals("count product", count.getRuningOrderCountDtos()[0].getProduct_name());
+		assertEquals(new Long(0), count.getRuningOrderCountDtos()[0].getA_ot_cnt());
+		assertEquals(new Long(1), count.getRuningOrderCountDtos()[0].getA_it_cnt());
 	}
 
 	@Test
 	public void runningOrderPastItsLimitCountsAsOvertime() throws Exception {
 		// With room for 10 rows on the page, a total of 1 shows that the seeded order is the only
 		// match for area 400601.
-		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryRuningOrderCount(ofArea(), 1, 10);
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryRuningOrderCount(ofArea("400601"), 1, 10);
 		assertEquals(1, count.getTotalRecords());
 		assertEquals("count product", count.getRuningOrderCountDtos()[0].getProduct_name());
 		assertEquals(new Long(1), count.getRuningOrderCountDtos()[0].getA_ot_cnt());
@@ -76,16 +103,32 @@
 	}
 
 	@Test
+	public void runningWorkOrderWithinItsLimitIsNotOvertime() throws Exception {
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryRuningWorkOrderCount(ofOrg("400612"), 1, 10);
+		assertEquals(1, count.getTotalRecords());
+		assertEquals(new Long(1), count.getRuningWorkOrderCountDtos()[0].getA_cnt());
+		assertEquals(new Long(0), count.getRuningWorkOrderCountDtos()[0].getA_ot_cnt());
+	}
+
+	@Test
 	public void runningWorkOrderPastItsLimitCountsUnderItsOrganisation() throws Exception {
-		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryRuningWorkOrderCount(ofOrg(), 1, 10);
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryRuningWorkOrderCount(ofOrg("400602"), 1, 10);
 		assertEquals(1, count.getTotalRecords());
 		assertEquals(new Long(1), count.getRuningWorkOrderCountDtos()[0].getA_cnt());
 		assertEquals(new Long(1), count.getRuningWorkOrderCountDtos()[0].getA_ot_cnt());
 	}
 
 	@Test
+	public void clientOrderWithinItsLimitIsNeitherOvertimeNorFinished() throws Exception {
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryClientOrderCount(ofArea("400611"), 1, 10);
+		assertEquals(1, count.getTotalRecords());
+		assertEquals(new Long(0), count.getClientOrderCountDtos()[0].getR_ot_cnt());
+		assertEquals(new Long(0), count.getClientOrderCountDtos()[0].getF_it_cnt());
+	}
+
+	@Test
 	public void clientOrdersAreCountedAsRunningOrFinished() throws Exception {
-		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryClientOrderCount(ofArea(), 1, 10);
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryClientOrderCount(ofArea("400601"), 1, 10);
 		assertEquals(1, count.getTotalRecords());
 		// The one order is still running past its limit, so it appears in r_ot_cnt. f_it_cnt stays
 		// 0 because no order of the area is finished.
@@ -94,8 +137,19 @@
 	}
 
 	@Test
+	public void finishedWorkOrdersWithinTheLimitAreAveragedOverTheirRows() throws Exception {
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryFinishWorkOrderCount(ofOrg("400612"), 1, 10);
+		assertEquals(1, count.getTotalRecords());
+		FinishWorkOrderCountDto staff = count.getFinishWorkOrderCountDtos()[0];
+		assertEquals("in time staff", staff.getStaff_name());
+		assertEquals(new Long(0), staff.getA_ot_cnt());
+		assertEquals(new Long(2), staff.getA_it_cnt());
+		assertEquals("1天1小时1分1秒", staff.getA_avg_pass_time());
+	}
+
+	@Test
 	public void finishedWorkOrdersGiveTheAverageTimesOfTheStaff() throws Exception {
-		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryFinishWorkOrderCount(ofOrg(), 1, 10);
+		OrderWorkOrderCountDto count = new OrderWorkOrderCount().queryFinishWorkOrderCount(ofOrg("400602"), 1, 10);
 		assertEquals(1, count.getTotalRecords());
 		FinishWorkOrderCountDto staff = count.getFinishWorkOrderCountDtos()[0];
 		assertEquals("count staff", staff.getStaff_name());
